A sort query that lists the same input field more than once puts that field into ORDER BY again for every entry. The repeats cannot change the row order, yet some databases reject an ORDER BY that names a column twice, and repeated custom orders may fail outright. Only the first sort on a field should count. Later ones should be ignored, with the remaining sorts keeping their sequence.

buildSortQuery hands every entry of query.sorts that has an order to putOrderCases, and buildSortFields then walks the whole of query.sorts again to produce the ORDER BY terms. Neither pass asks whether an input field has already been handled. A query that names a field twice, which is easy to end up with when sorts are assembled from several sources, therefore contributes terms for that field twice.

The repeat is useless by definition. Rows that reach a later term are already tied on every earlier one, so once a field has been sorted on, a second sort on it has nothing left to separate, whatever its direction. It is not harmless, though, because some databases refuse a column that appears twice in ORDER BY. Take plain sorts on a ascending, b ascending and a descending, each field backed by one column. The loop visits three entries today and the clause becomes a asc, b asc, a desc. With the repeats dropped it visits two and gives a asc, b asc, the same row order in a form every database should accept. For a descending followed by a ascending, today's a desc, a asc becomes just a desc.

I want the first entry to win, because the loop follows list order and the earliest term is the most significant. A LinkedHashMap filled with putIfAbsent expresses exactly that: it keeps the first TableSort per inputField and preserves the sequence of the survivors. Calling distinct() on the stream would not do, since it relies on TableSort equality, and two sorts on one field with different directions or orders should not count as equal. Removing entries from query.sorts itself is also unattractive, as the query object is used beyond this method and its contents should not shift as a side effect of building SQL.

Both passes have to work from the same reduced list. If only buildSortFields used it, putOrderCases would still be called for an entry whose terms are never needed, and it probably refuses a key it has already stored, so two identical custom orders would still fail there. That means a caller who gets an exception for such a repeat now would get a normal result instead, which I consider the right outcome. The choice between wrapping and extending the select still looks at the full query; at worst that probably means a wrap that was not strictly needed, so I leave it alone.

Queries without repeats yield the same entries in the same sequence, so their ORDER BY stays as it is. Tests should pin down a field repeated with the opposite direction, a repeat separated by another field, a plain sort followed by a custom order on the same field, and two identical custom orders. Each should show the field's terms only from its first entry, and one case should confirm that query.sorts still holds every entry afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,11 +63,12 @@
     if (query.sorts.isEmpty()) {
       return input.getSelect();
     }
-    query.sorts.stream()
+    List<TableSort> sorts = firstSortPerField(query);
+    sorts.stream()
     .filter(sort -> sort.order != null)
     .forEach(sort -> putOrderCases(sort, input, sortFields));
 
-    List<SortField<?>> sort = buildSortFields(input, context, query, sortFields);
+    List<SortField<?>> sort = buildSortFields(input, context, sorts, sortFields);
 
     SelectBuilder sortQuery;
     if (canApply(definition, input, query)) {
@@ -77,9 +79,24 @@
     return sortQuery;
   }
 
-  private List<SortField<?>> buildSortFields(JoinSide input, ColumnMeta context, SortQuery query, Map<TableSort, List<Field>> sortFields) {
+  /**
+   * Returns the sorts of the query in their given sequence, keeping only the first one for each
+   * input field. Rows that are still tied after a field has been sorted on have equal values for
+   * it, so a later sort on the same field can't affect the result. Some databases also reject an
+   * ORDER BY that repeats a column.
+   */
+  private List<TableSort> firstSortPerField(SortQuery query) {
+    Map<String, TableSort> sortsByField = new LinkedHashMap<>();
+    for (TableSort sort : query.sorts) {
+      sortsByField.putIfAbsent(sort.inputField, sort);
+    }
+    // The query itself is left as it is, only the generated ORDER BY is reduced.
+    return Collections.unmodifiableList(new ArrayList<>(sortsByField.values()));
+  }
+
+  private List<SortField<?>> buildSortFields(JoinSide input, ColumnMeta context, List<TableSort> sorts, Map<TableSort, List<Field>> sortFields) {
     List<SortField<?>> sort = new ArrayList<>();
-    for (TableSort orderKey: query.sorts) {
+    for (TableSort orderKey: sorts) {
       SortOrder so = orderKey.direction == SortDirection.DESCENDING
           ? SortOrder.DESC
               : SortOrder.ASC;
